The "clear cache" row on the settings screen deletes everything under the app's cache directory the moment it is tapped. There is no chance to back out, and the only feedback is the size label changing, which is easy to miss. Users should be asked to confirm first, and the prompt should say how much will be cleared. Once it is done, they should get a short notice saying how much was actually freed. When there is nothing to clear, a tap should say so instead of silently doing nothing. The size label and the way sizes are written should stay as they are.

Today `clearMemory` is bound to `R.id.setting_clear` and does two things. It calls `delete(getCacheDir())` and then `showCacheSize()`. There is no dialog and no message. A stray tap therefore wipes the cache at once, and the user only learns what happened by spotting that the `totalcachesize` label changed. The same screen already confirms its other impactful setting, the server address, through an `AlertDialog.Builder` with a "取消" negative button and a positive button. A destructive action getting less ceremony than a text field is the gap I want to close.

The confirmation should name the amount. The user is deciding whether to give up cached data, and "clear 12.3MB?" means more than a bare "are you sure". The byte-to-text conversion currently sits inside `showCacheSize`, fused with the `setText` call, so the dialog message and the result notice cannot reuse it. I will pull the unit loop out into a static `formatSize(long bytes)` that returns the string. `showCacheSize` becomes a thin wrapper: it measures `getCacheDir()`, sets the label from `formatSize`, and returns the byte count it just displayed. The existing `onCreate` call ignores the return value, which is fine in Java, so nothing there has to change.

I keep the loop exactly as it is: divide by 1024 while the size is at least 1024 and the unit is below GB, then format with `Locale.US` and `"%.1f%s"`. The worked examples in the comment still hold for `formatSize`. 1536 gives "1.5KB", 3221225472 gives "3.0GB", and anything larger stays in GB. The label text is therefore identical to what users see today. The only differences are that the helper now takes a `long`, starts from `double size = bytes` and returns the string instead of setting the label.

The new flow in `clearMemory` starts by calling `showCacheSize()`. That measures the cache, refreshes the label, and gives me the number to put in the prompt. If the number is 0, I show a short toast, "暂无缓存", and return without a dialog, because asking someone to confirm clearing nothing is noise. Otherwise I build a dialog in the same shape as the server-address one. It has the title "清除缓存", a message naming `formatSize(current)`, a "取消" button with a null listener so it only dismisses, and a "清除" button that does the work.

Inside the positive handler I measure again before deleting, rather than reusing the size captured at tap time. The dialog can stay open indefinitely while other parts of the app keep writing to the cache, so the tap-time figure may be stale. Then `delete(getCacheDir())` runs as before: it empties the directory depth first and keeps the directory itself. After that, `showCacheSize()` walks the tree again and returns what remains. The toast reports `before - after`, clamped with `Math.max(0, ...)` so that files written during the walk can never produce a negative "cleared" amount.

Here is a concrete case. Suppose the cache holds 1536 bytes. Today a tap deletes it immediately and the label goes from "1.5KB" to "0.0B". With the change, the tap shows a dialog saying "将清除1.5KB缓存，是否继续？". On "清除" the files go, the label reads "0.0B" and a toast says "已清除1.5KB". On "取消" nothing is touched and the label still reads "1.5KB". Suppose instead one 512-byte file cannot be deleted. Then `before` is 1536 and `after` is 512, the label shows "512.0B" and the toast shows "已清除1.0KB". That matches what actually left the disk.

The empty-cache check uses `current == 0`, and that is exactly what `size` returns for an empty listable directory, since the loop over no children sums to 0. One corner case remains. If `getCacheDir()` cannot be listed at all, `listFiles` returns null and `size` returns the directory's own `length()`. That may be a nonzero filesystem value, so the user would get a dialog, and the delete would do nothing. The toast would then say "已清除0.0B", which is honest. I am not special-casing that, since it is the same situation the existing comment on `size` already describes.

I also considered an alternative: keep `showCacheSize` void and call `size(getCacheDir())` separately wherever I need a number. That would walk the tree one extra time on each tap and after each clear, purely to avoid a return value. Returning the displayed size keeps the label and the reported numbers consistent by construction. The walk that set the label is the same one whose result goes into the message.

There are side effects a user would notice beyond the dialog and the toasts. The label is now refreshed on every tap of the clear row, even when the user cancels, because the flow starts with `showCacheSize()`. That is harmless and arguably better: if the cache grew since `onCreate`, the label catches up. The label text on screen creation is unchanged. The semantics of `delete`, including keeping the cache directory itself, are unchanged too.

Toasts are new to this file, so `android.widget.Toast` has to be imported alongside the other widget imports. The strings are Chinese literals, matching "设置", "服务器地址", "取消" and "保存" already used here, rather than string resources. The toast inside the anonymous listener uses `SettingMainActivity.this` as its context, the same way the server-address listener passes it to `SharedPreferencesUtils.put`. The class Javadoc lists "clear the cache" among the actions, so I will amend it to say the clear happens after confirming the size. The comment that lived in `clearMemory`, about `delete` keeping the directory and the label showing leftovers, moves into the positive handler, where that logic now runs.

A test should pin down several things. `formatSize` must still produce "0.0B", "1.5KB" and "3.0GB" for 0, 1536 and 3221225472, and it must stay in GB above that. With an empty cache, tapping the row shows no dialog. With a populated cache, "取消" leaves every file in place and "清除" empties the directory while keeping it. The cleared amount reported equals the bytes removed and never goes negative. The ButterKnife binding still calls `target.clearMemory()` with no arguments, and the method keeps that signature, so the generated binding compiles unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +39,8 @@
 
 /**
  * The settings list: shows the cached WeChat number, the app's version and the cache's size, and
- * lets the user change the WeChat number, clear the cache, set the server address and log out.
+ * lets the user change the WeChat number, clear the cache after confirming the size to be freed,
+ * set the server address and log out.
  */
 public class SettingMainActivity extends BaseActivity {
     /**
@@ -134,10 +136,34 @@
 
     @OnClick(R.id.setting_clear)
     public void clearMemory() {
-        // delete empties getCacheDir but keeps the directory itself. showCacheSize then walks it
-        // again, so the label shows whatever could not be deleted, or 0.0B when everything went.
-        delete(getCacheDir());
-        showCacheSize();
+        // The size is measured when the row is tapped so the dialog can name it. An empty cache
+        // needs no confirmation: the label is refreshed and a short notice shown instead.
+        long current = showCacheSize();
+        if (current == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除" + formatSize(current) + "缓存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cache may have changed while the dialog was open, so it is measured
+                        // again here. delete empties getCacheDir but keeps the directory itself;
+                        // showCacheSize then walks it again, so the label shows whatever could not
+                        // be deleted, or 0.0B when everything went.
+                        long before = size(getCacheDir());
+                        delete(getCacheDir());
+                        long after = showCacheSize();
+                        // Files written during the walk can make after exceed before; the notice
+                        // then reports 0.0B rather than a negative amount.
+                        Toast.makeText(SettingMainActivity.this, "已清除" + formatSize(Math.max(0, before - after)),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.exit_login)
@@ -231,11 +257,20 @@
     public void taobaorenzheng() {
     }
 
-    private void showCacheSize() {
+    /**
+     * Shows the current size of getCacheDir in the cache label and returns that size in bytes.
+     */
+    private long showCacheSize() {
+        long bytes = size(getCacheDir());
+        totalcachesize.setText(formatSize(bytes));
+        return bytes;
+    }
+
+    private static String formatSize(long bytes) {
         // Worked examples: 1536 bytes is divided once to 1.5 and prints "1.5KB"; 3221225472 bytes
         // is divided three times and prints "3.0GB". The unit bound stops the loop at GB, so
         // larger sizes print as many GB.
-        double size = size(getCacheDir());
+        double size = bytes;
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         while (size >= 1024 && unit < units.length - 1) {
@@ -243,7 +278,7 @@
             unit++;
         }
         // Locale.US keeps the decimal separator a dot in every device language.
-        totalcachesize.setText(String.format(Locale.US, "%.1f%s", size, units[unit]));
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
     }
 
     private static long size(File file) {
